When a download in the queue is paused or ends with a warning, the queue stalls and the remaining tasks never start. It should carry on with the next task, moving forward only once per download, and let the interrupted task be queued again later.

The queue moves forward only when the running download reports back: onComplete and onError both end in processNext(). The onPaused and onWarn overrides are empty. Both are probably final for that run, the warning most likely meaning that an identical download is already active elsewhere, though that still has to be checked against the download library. If so, neither of the other callbacks follows and nothing asks for the next task. The queue probably also still counts itself as busy, so enqueueing more would not wake it. PetLoader and WallpaperDownloader each feed a whole list into one queue, so a single pause can strand the rest of a batch.

The simplest cure is to call processNext() from both empty callbacks, but that alone opens a new hole. If a paused download is resumed from elsewhere, the same listener may later get onComplete or onError and push the queue a second time, leaving two downloads running side by side. I therefore want each listener to remember whether it has already moved the queue on, and all four endings to go through that one check. Results still reach the caller's listener through onComplete and onError, even when they come late.

The key needs care too. onError removes it from enqueuedKeys, which lets a failed task be tried again. A paused or warned task has not been finished by this queue either, so its key should go the same way; otherwise a later attempt would probably be dropped as a duplicate. I leave the caller's listener uninformed about pauses and warnings, as today. One consequence to accept is that pausing the running download no longer holds back the waiting ones; someone who wants everything stopped has to clear the queue first.

Take tasks A and B, with A running and B waiting. If A is paused, the present code does nothing and B never starts; with the change A's key is released and B starts. If A is then resumed and completes while B runs, the caller still gets onComplete for A, but no further task is started. A test should pin down both sequences, the same first step with onWarn, and that A can be enqueued again after a pause.

@@ -51,20 +51,33 @@
                 public override fun onComplete(task: unnamed.DownloadTask?) {
                     log(EncodedStrings.decode("") + url + ")")
                     listener.onComplete(task)
-                    processNext()
+                    advance()
                 }
 
                 public override fun onError(task: unnamed.DownloadTask?, e: Throwable?) {
                     log(EncodedStrings.decode("") + url)
                     enqueuedKeys.remove(key)
                     listener.onError(task, e)
-                    processNext()
+                    advance()
                 }
 
                 public override fun onPaused(task: unnamed.DownloadTask?, i: Int, i1: Int) {
+                    enqueuedKeys.remove(key)
+                    advance()
                 }
 
                 public override fun onWarn(task: unnamed.DownloadTask?) {
+                    enqueuedKeys.remove(key)
+                    advance()
+                }
+
+                private var advanced = false
+
+                // A paused download may be resumed and finish later; move the queue on only once.
+                private fun advance() {
+                    if (advanced) return
+                    advanced = true
+                    processNext()
                 }
             }).start()
     }
